Each kind of shape object (sphere, box, cylinder, cone) is spelled out twice in the main window. The window's construction repeats the same build, label and wire lines for each New button, and each button has its own handler that picks the matching panel class. That mapping is also kept separately, by parameter-string letter, where a selected object's panel is chosen. Adding a kind or renaming a panel means touching several scattered places that can drift apart. One letter-to-panel mapping should serve both creating and showing objects. The buttons, their order, their labels and what they create must stay the same.

The main window offers four New buttons: New Sphere, New Box, New Cylinder and New Cone. In initComponents each one takes the same steps. It is constructed near the top of the method, given its text, given an anonymous ActionListener that forwards to a named handler, and added to pnlButtons. That is eight lines per button, identical apart from the field, the label and the handler name. Each handler is then its own method whose whole body is one call, newObject(new SpherePanel()), newObject(new BoxPanel()) and so on. The panel is built only so newObject can ask it for its default parameter string.

The same four kinds are mapped a second time in createPanel. That switch turns the first character of a parameter string into a panel: 'b' gives BoxPanel, 'y' gives CylinderPanel, 'o' gives ConePanel, and anything else, including 's', gives SpherePanel. showObject relies on it whenever an object is selected. So the kind of object is written once as a class name in a button handler and once as a letter in createPanel. Nothing ties the two together except the panels' own parameter strings, which probably begin with the same letters that createPanel reads.

I want the letter to be the only way a kind is named in the window. createPanel already turns a letter into a fresh panel with default values, which is exactly what the handlers do by hand. So newObject can take the kind letter and call createPanel(kind).getParamString() itself. The four one-line handlers then have no reason to exist.

With that, the button wiring collapses too. A small helper, addObjectButton(String text, char kind), builds the JButton with its label, attaches one anonymous listener that calls newObject(kind), adds the button to pnlButtons and returns it. initComponents assigns the four fields from four calls: "New Sphere" with 's', "New Box" with 'b', "New Cylinder" with 'y', "New Cone" with 'o'. The four separate constructions at the top of initComponents go away, because the helper constructs each button.

I considered a loop over a string of kind letters with a parallel array of labels. It would be shorter, but the btnNew fields still have to be assigned one by one. Other code, the test helpers especially, probably finds these buttons by field or by label. Four explicit calls keep every field set as before and read just as clearly. I also considered passing a panel factory instead of a letter. But the letter is already the window's shared vocabulary, through showObject and createPanel, so adding a second one would bring back the problem I am removing.

The listener in the helper follows the file's existing style: an anonymous java.awt.event.ActionListener whose actionPerformed makes one call, like every other listener in initComponents. I mark the kind parameter final so the anonymous class can capture it without depending on effectively-final capture. I keep the helper next to createPanel so the two pieces that deal in kind letters sit together.

Order matters for layout. pnlButtons uses a GridLayout with zero rows and three columns, and its comment says the five buttons fill two rows, three and two. The helper adds each button to pnlButtons when it is called. So the four calls must come in the old order, sphere, box, cylinder, cone, with btnRemove still added afterwards by its existing lines. That keeps the grid exactly as it was. btnRemove has a different action and stays as it is; its construction line stays among the others at the top.

Take one example. Clicking New Box with a file open used to run btnNewBoxActionPerformed, which built a BoxPanel and passed it to newObject. newObject copied that panel's getParamString into the new ShapeObject. Now the click runs the helper's listener, which calls newObject('b'). createPanel('b') returns a BoxPanel, and its default parameter string goes into the object. The resulting string is the same as before. After the object joins objArray and is selected in the list, showObject reads the string's first letter, presumably 'b', and builds a BoxPanel. That is the same letter that created it.

A second example is New Sphere. The old code called newObject(new SpherePanel()). The new code calls newObject('s'). createPanel has no case for 's', so it falls to the default and returns a SpherePanel, which gives the same defaults as before. The comment in createPanel already names 's' as one of the letters that reach the sphere panel. I extend it to say the New buttons pass these same letters, so anyone adding a kind sees that this one switch serves both creating and showing objects.

One ordering detail shifts. The handlers used to build the panel before newObject checked for an open file. Now createPanel runs inside newObject, after the null check and after the name dialog. With no file open, no throwaway panel is built at all. The panel is used only for its parameter string, and its constructors probably have no side effect in the viewer: showObject calls drawObject explicitly after fillPanels rather than relying on construction. So this later construction should change nothing a user sees. It is still worth checking that none of the panel constructors draws guides on its own.

newObject's documentation and its inner comment about the throwaway panel need mending. The comment that lived in the sphere handler, saying the panel only supplies default parameters and that showObject builds a fresh panel once the entry is selected, moves into newObject next to the createPanel call. The method's doc comment now speaks of the kind's default parameters rather than the panel passed in. newObject is private, so changing its parameter from an ObjectPanel to a char affects no other class.

Nothing outside the window changes. The button labels and the fields btnNewSphere, btnNewBox, btnNewCylinder and btnNewCone keep their names and types. ShapeObject still gets its name from the dialog through frameGet before the parameters are set. Listening to the object still begins before the setters run, and the list still refreshes from objArray before the new entry is selected. The GUI tests drive the window through MainFrame.main or new MainFrame() and read frameGet. Building the frame must therefore still assign every button before pack(), and it does, since the helper runs where the old blocks ran.

A test should click each New button on an open file and check two things: that a new ShapeObject appears whose parameter string begins with 's', 'b', 'y' or 'o' respectively, and that the panel placed in the object holder is a SpherePanel, BoxPanel, CylinderPanel or ConePanel to match. It should also check that clicking a New button with no file open adds nothing and opens no dialog, as before. Checking that pnlButtons holds its five buttons in the order sphere, box, cylinder, cone, remove would guard the layout against a reordering of the helper calls.

@@ -113,10 +113,6 @@
         scrObjects = new javax.swing.JScrollPane();
         lstObjects = new javax.swing.JList();
         pnlButtons = new javax.swing.JPanel();
-        btnNewSphere = new javax.swing.JButton();
-        btnNewBox = new javax.swing.JButton();
-        btnNewCylinder = new javax.swing.JButton();
-        btnNewCone = new javax.swing.JButton();
         btnRemove = new javax.swing.JButton();
         pnlObject = new javax.swing.JPanel();
         pnlOptions = new javax.swing.JPanel();
@@ -185,37 +181,12 @@
         // rows, three and two.
         pnlButtons.setLayout(new java.awt.GridLayout(0, 3));
 
-        btnNewSphere.setText("New Sphere");
-        btnNewSphere.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnNewSphereActionPerformed(evt);
-            }
-        });
-        pnlButtons.add(btnNewSphere);
-
-        btnNewBox.setText("New Box");
-        btnNewBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnNewBoxActionPerformed(evt);
-            }
-        });
-        pnlButtons.add(btnNewBox);
-
-        btnNewCylinder.setText("New Cylinder");
-        btnNewCylinder.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnNewCylinderActionPerformed(evt);
-            }
-        });
-        pnlButtons.add(btnNewCylinder);
-
-        btnNewCone.setText("New Cone");
-        btnNewCone.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnNewConeActionPerformed(evt);
-            }
-        });
-        pnlButtons.add(btnNewCone);
+        // Each New button adds an object of the kind its letter names, the letter createPanel
+        // reads; they are added in this order, ahead of Remove.
+        btnNewSphere = addObjectButton("New Sphere", 's');
+        btnNewBox = addObjectButton("New Box", 'b');
+        btnNewCylinder = addObjectButton("New Cylinder", 'y');
+        btnNewCone = addObjectButton("New Cone", 'o');
 
         btnRemove.setText("Remove");
         btnRemove.addActionListener(new java.awt.event.ActionListener() {
@@ -490,24 +461,6 @@
         }
     }//GEN-LAST:event_lstObjectsValueChanged
 
-    private void btnNewSphereActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNewSphereActionPerformed
-        // This panel only supplies default parameters; showObject builds a fresh panel once the
-        // new entry is selected.
-        newObject(new SpherePanel());
-    }//GEN-LAST:event_btnNewSphereActionPerformed
-
-    private void btnNewBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNewBoxActionPerformed
-        newObject(new BoxPanel());
-    }//GEN-LAST:event_btnNewBoxActionPerformed
-
-    private void btnNewCylinderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNewCylinderActionPerformed
-        newObject(new CylinderPanel());
-    }//GEN-LAST:event_btnNewCylinderActionPerformed
-
-    private void btnNewConeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNewConeActionPerformed
-        newObject(new ConePanel());
-    }//GEN-LAST:event_btnNewConeActionPerformed
-
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
         // Kept in a local because showObject(null) sets selected to null before the removal.
         ShapeObject so = selected;
@@ -523,9 +476,10 @@
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     /**
-     * Adds an object named through the name dialog, with the parameters of the panel's defaults.
-     */
-    private void newObject(ObjectPanel panel)
+     * Adds an object named through the name dialog, with the default parameters of the kind the
+     * letter names.
+     */
+    private void newObject(char kind)
     {
         PDBFileWrapper pdb = UserPreferences.getCurrentFile();
         if(pdb == null)
@@ -543,7 +497,9 @@
         {
             so.setName(name);
         }
-        so.setParamString(panel.getParamString());
+        // This panel only supplies default parameters; showObject builds a fresh panel once the
+        // new entry is selected.
+        so.setParamString(createPanel(kind).getParamString());
         // The object joins the open file's list directly, so saving and regenerating see it.
         pdb.objArray.add(so);
         lstObjects.setListData(pdb.objArray.toArray());
@@ -601,7 +557,8 @@
      */
     private ObjectPanel createPanel(char kind)
     {
-        // Any letter other than 'b', 'y' or 'o', including 's', gives the sphere panel.
+        // Any letter other than 'b', 'y' or 'o', including 's', gives the sphere panel. The New
+        // buttons pass these same letters, so this switch serves both creating and showing.
         switch(kind)
         {
             case 'b':
@@ -613,6 +570,22 @@
             default:
                 return new SpherePanel();
         }
+    }
+
+    /**
+     * Builds a New button, adds it to the button panel and returns it; a click adds an object of
+     * the kind the letter names.
+     */
+    private javax.swing.JButton addObjectButton(String text, final char kind)
+    {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                newObject(kind);
+            }
+        });
+        pnlButtons.add(button);
+        return button;
     }
 
     /**
